Callers that want to know whether the current process belongs to a given group must combine the effective group id and the supplementary groups themselves. POSIX does not say whether getgroups reports the effective group id, so the answer depends on the platform. Please add a group-membership check that covers the effective group and all supplementary groups, plus a way to get that combined list without duplicates. Also make the supplementary group list contain only the ids the system actually returned. Today a short or failed second query leaves zeros that look like group 0 (root).

The class already answers most identity questions: real and effective user and group ids, the login name, and the supplementary groups through getGroupsID. What is missing is the question most callers actually ask: does this process hold group X? To answer it, a caller has to call getEGID and getGroupsID separately and search both. The two calls take the lock separately, so the result is not one consistent snapshot. The caller also has to know a portability detail. POSIX leaves it to the implementation whether getgroups includes the effective group id. Checking only the supplementary list can therefore give a false "no" on one system and the right answer on another.

getGroupsID has a weakness that matters directly for such a check. It first calls LibC.getgroups(0, null) to get a count and allocates an int array of that size. It then calls LibC.getgroups(grpIDs.length, grpIDs) and stores the result in grpCo, but that result is never used: the whole array is returned either way. If the second call fails and returns -1, the array is still all zeros. If it writes fewer entries than the first call counted, the tail stays zero. A zero in a group list means gid 0. A membership check built on that array would report that the process belongs to the root group when it does not.

Here is a concrete case. The first call returns 2. Between the two calls the process drops one supplementary group, so the second call writes only 1000 and returns 1. Today getGroupsID returns {1000, 0}. After the fix it returns Arrays.copyOf(grpIDs, 1), which is {1000}. If the second call returns -1, today's result is {0, 0} and the new result is an empty array. That matches what the method already returns when the first count is 0 or negative. The comment there already promises "an empty array rather than null", and the failure branch keeps that promise. The second call cannot return more than grpIDs.length, because getgroups never writes past the size it is given. So only the "less than" and "negative" cases need handling. A full, normal result is returned exactly as before.

For the combined list I am adding getAllGroupsID. It returns the effective group id first, followed by the supplementary ids that are not already present. It takes syncObj once and reads LibC.getegid() and getGroupsID() inside that one hold. Java monitors are reentrant, so the nested synchronized inside getGroupsID is harmless. Both values then come from the same moment, as far as this class can arrange, and the calls stay serialized with ResourcesInfo like every other native call here. Duplicates are removed with a plain linear scan. Group lists are short, so this costs nothing noticeable and needs no extra collection type. The only new import is java.util.Arrays, for the final copyOf and for the truncation in getGroupsID.

Example: the effective gid is 1000 and getgroups reports {1000, 27}. getAllGroupsID yields {1000, 27}, with the repeated 1000 dropped. On a platform where getgroups reports only {27}, it yields {1000, 27} as well. Callers get the same shape on either platform, which is the point.

isMemberOfGroup(int gid) then searches getAllGroupsID. For the example above, isMemberOfGroup(27) is true and isMemberOfGroup(0) is false. I deliberately leave the real group id out. The kernel uses the effective and supplementary groups for permission checks, and a set-gid program asking "may I" wants that set, not its real gid. The javadoc states this plainly so nobody assumes otherwise. Someone who needs the real gid can still call getGID.

I considered putting the membership logic inside getGroupsID by appending the egid there. That would change what existing callers get from a method whose name and current behaviour mean "what getgroups says". A test somewhere probably compares it with the system's own group list. Keeping getGroupsID's meaning and adding a separate combined view avoids surprising those callers. The only change they see is that ids the system never wrote no longer appear.

The new methods sit right after getEGID, next to the ids they build on. The header comment gains a sentence so that its inventory of what the class reads stays accurate. Its statement that every native call runs under the LibC.class monitor remains true, because the new code goes through LibC only inside synchronized(syncObj).

For edge cases: with no supplementary groups, getAllGroupsID returns just the egid, in an array of length 1 without any copyOf. A negative gid passed to isMemberOfGroup simply never matches. Nothing here touches the cached login strategy or the other getters, so their results do not change.

A test should check several things. getAllGroupsID starts with getEGID() and contains every entry of getGroupsID(). It has no repeated values. isMemberOfGroup(getEGID()) is true. For a gid absent from both, the check returns false. A useful regression check is that getGroupsID never contains 0 unless the process really holds group 0, which can be compared against the Groups line of the process status that the tests already parse.

@@ -3,12 +3,15 @@
  * user and group ids, the login name and the supplementary group ids. Every native call runs while
  * holding the LibC.class monitor. ResourcesInfo locks the same object, so calls from both classes
  * are serialized against each other. Besides the lock, the only state kept between calls is the
- * login strategy that getLogin caches.
+ * login strategy that getLogin caches. Group membership can be queried as one combined set of the
+ * effective group id and the supplementary groups, since POSIX does not say whether getgroups
+ * reports the effective group id itself.
  */
 package xyz.belretra.unix.libc;
 
 import com.sun.jna.Pointer;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +92,48 @@
             r = LibC.getegid();
         }
         return r;
+    }
+    
+    /**
+     * Effective group id followed by the supplementary group ids, without duplicates.
+     * POSIX leaves it open whether getgroups reports the effective group id, so it is added
+     * here explicitly. Both are read under one hold of the lock.
+     */
+    public static int[] getAllGroupsID(){
+        int egid;
+        int[] groups;
+        synchronized(syncObj){
+            egid = LibC.getegid();
+            groups = getGroupsID();
+        }
+        
+        int[] res = new int[groups.length + 1];
+        int co = 0;
+        res[co++] = egid;
+        for( int g : groups ){
+            boolean dup = false;
+            for( int i=0; i<co; i++ ){
+                if( res[i]==g ){
+                    dup = true;
+                    break;
+                }
+            }
+            if( !dup )res[co++] = g;
+        }
+        
+        return co==res.length ? res : Arrays.copyOf(res, co);
+    }
+    
+    /**
+     * Checks whether the process holds the given group id, either as its effective group id or
+     * among its supplementary groups. This is the set the system uses for permission checks;
+     * the real group id is not taken into account.
+     */
+    public static boolean isMemberOfGroup(int gid){
+        for( int g : getAllGroupsID() ){
+            if( g==gid )return true;
+        }
+        return false;
     }
     
     /**
@@ -152,6 +197,15 @@
             if( grpCo>0 ){
                 int grpIDs[] = new int[grpCo];
                 grpCo = LibC.getgroups(grpIDs.length, grpIDs);
+                // The second call reports how many entries it actually wrote. On failure (-1)
+                // nothing usable was written, and a smaller count leaves zeros at the end that
+                // would read as group 0, so only the written entries are returned.
+                if( grpCo<0 ){
+                    return new int[]{};
+                }
+                if( grpCo<grpIDs.length ){
+                    return Arrays.copyOf(grpIDs, grpCo);
+                }
                 return grpIDs;
             }
 
